Projectile vision only works for captured frames that scale to exactly 640x360 or smaller, and only for three-channel frames. The pixel and mask buffers have fixed sizes, so a 16:10 or portrait capture overruns them on the first frame and shuts the loop down for good. A four-channel frame is read with the wrong per-pixel step, so the red test sees mixed-up bytes. Projectile detection should work for any frame shape the capture produces. It should read colour correctly for three- or four-channel frames. Frames without colour should be skipped quietly rather than misread.

The projectile loop allocates two byte arrays once, before the loop: `pixels` with 691200 bytes and `maskBytes` with 230400 bytes. The comment beside them says why. They are meant for a frame scaled down to 640x360, and 640 times 360 is 230400, with three bytes per pixel for the colour buffer. Each pass then copies the resized frame into `pixels` with `scaled.get(0, 0, pixels)`. It clears the first 230400 mask bytes and walks every pixel of the scaled image with an offset of `index * 3`.

The scale only caps the width: it is `Math.min(1.0D, 640.0D / frame.cols())`. The height follows the frame's aspect ratio, so a 16:9 landscape frame lands on 640x360 and a wider one lands below it. Anything taller does not fit. A 1920x1200 frame gives scale 1/3 and a 640x400 image, which is 256000 pixels. A portrait 1080x1920 frame gives scale 640/1080 and a height of `Math.rint(1920 * 0.5926)`, which is 1138.

Take the 1920x1200 case. `scaled.get` can only fill 691200 bytes of a 768000-byte image, probably rows 0 to 359. The scan then reaches y = 360, x = 0, where `index` is 230400 and `offset` is 691200. Reading `pixels[offset]` throws ArrayIndexOutOfBoundsException before any row test runs. The whole `while (!controller.stopped)` loop sits inside the try. So the exception lands in the catch, which reports `application_exception`, logs "Projectile vision unavailable", resets the display and leaves the loop. One frame with the wrong shape ends projectile vision until the controller is restarted.

The second weakness is the fixed stride of three. A 640x360 frame with four channels, for example RGBA, has 921600 bytes, but the buffer holds 691200. The copy probably fills only the first three quarters of the image. Worse, every pixel after the first is read at the wrong place. Pixel 1 is read from offset 3, which is the fourth byte of pixel 0, so its "red" is really that fourth byte. The red test then marks noise or nothing, and it fails without any error. Both problems come from the same assumption: that the buffer layout is fixed instead of taken from the Mat that was just produced.

My fix is to size both buffers from the scaled Mat on every pass. I need `pixelCount = scaledRows * scaledCols` and `channels = scaled.channels()`. `pixels` must hold `pixelCount * channels` bytes and `maskBytes` must hold `pixelCount`. Each array is reallocated only when its length differs. Captures keep the same size from frame to frame, so in steady state this is a length comparison and nothing more. The arrays start empty so the first real frame sets their size. Exact sizes also keep `mask.put(0, 0, maskBytes)` matching the mask created with `mask.create(scaledRows, scaledCols, CvType.CV_8UC1)`. The clear becomes `Arrays.fill(maskBytes, (byte)0)`, over the whole array, because the array is now exactly the mask's size.

I also considered growing the arrays only when they are too small. That would avoid reallocation if the size kept changing back and forth. But a larger buffer reused for a smaller frame would leave stale bytes after the live region, and the clear would have to go back to an explicit range. Sizes change almost never, so exact sizing is simpler to reason about. Another option suggested by the code is to force every frame to 640x360. That would distort the aspect ratio and break the area, side-length and distance checks, which divide by a single `scale` for both axes. Following the real scaled size keeps those checks correct.

The pixel offset becomes `index * channels`. Red, green and blue are still read from the first three bytes of each pixel, so a three-channel frame behaves exactly as today. A four-channel frame now reads its colour bytes correctly and steps over the fourth. I update the colour-order comment to say the first three channels are read and a fourth one, such as alpha, is skipped.

With a variable stride there is a new edge case: a frame with fewer than three channels. With one channel, `offset + 2` on the last pixels would run past an exactly sized buffer. Such a frame also cannot pass a red test. So when `channels < 3`, the pass does what the idle branch does: it resets the display, releases `previousGray`, sets `previousTime` to zero and sleeps 40 ms. It also sets `lastSequence` to this frame's sequence so the same frame is not resized and skipped again every 40 ms. The shift estimate starts over, as it does whenever the loop idles. The comment near the end of the loop says the sequence is recorded only after a full pass. That is no longer the whole story, so I reword it to include skipped frames while keeping the point that a frame whose processing throws is not marked as seen.

Everything after the mask stays the same. The rectangles for excluded boxes are already clamped with `scaled.cols()` and `scaled.rows()`. The contour filters divide by `scale`. The 160x90 thumbnail shift is converted back with `width / 160` and `height / 90`, so it already handles any aspect. For 16:9 three-channel frames the new buffers come out at 691200 and 230400 bytes on the first frame, the same as now. The red test and every published value are the same for them.

For the 1920x1200 frame above, the new code allocates 768000 and 256000 bytes. It scans all 400 rows, including the bottom strip where the row limits of 0.64, 0.72 and 0.74 now refer to the real 400 rows, and sends its projectiles instead of ending the loop. The portrait frame gets 640x1138 buffers and is scanned the same way.

A test should feed a 1920x1200 RGB frame with a small red blob below row 1080 of the full frame and near the player. It should check that the loop keeps running and that the blob shows up in `updateObservation`. A second case should use a 640x360 four-channel frame with a red blob and check that the blob is found, which fails today. A third should use a one-channel frame and check that the display is reset, no exception is reported, and the same sequence is not handled twice. A plain 1920x1080 RGB frame should give the same projectiles as before.

@@ -331,9 +331,11 @@
             Mat thumbnail = new Mat();
             Mat hierarchy = new Mat();
             Mat window = new Mat();
-            // Pixel buffer for a frame scaled down to 640x360 and the matching one-channel mask.
-            byte[] pixels = new byte[691200];
-            byte[] maskBytes = new byte[230400];
+            // Pixel buffer for the scaled frame and the matching one-channel mask. Both are sized
+            // from the scaled frame on each pass, because its height and channel count follow the
+            // captured frame; they start empty and are only reallocated when the size changes.
+            byte[] pixels = new byte[0];
+            byte[] maskBytes = new byte[0];
             // Sequence of the last processed frame, so the same buffer frame is never processed
             // twice.
             long lastSequence = -1L;
@@ -388,18 +390,41 @@
                   Imgproc.resize(frame, scaled, size, 0.0D, 0.0D, 3);
                   int scaledCols = scaled.cols();
                   int scaledRows = scaled.rows();
+                  int channels = scaled.channels();
+                  // The red test reads three colour channels per pixel, so a frame with fewer
+                  // channels is skipped like an idle pass and marked as seen.
+                  if (channels < 3) {
+                     controller.display.reset();
+                     previousGray.release();
+                     previousTime = 0.0D;
+                     lastSequence = sequence;
+                     Thread.sleep(40L);
+                     continue;
+                  }
+
+                  int pixelCount = scaledRows * scaledCols;
+                  // A 1920x1200 frame scales to 640x400 and a portrait 1080x1920 frame to 640x1138,
+                  // both more pixels than a 640x360 image, so the buffers follow the scaled size.
+                  if (pixels.length != pixelCount * channels) {
+                     pixels = new byte[pixelCount * channels];
+                  }
+
+                  if (maskBytes.length != pixelCount) {
+                     maskBytes = new byte[pixelCount];
+                  }
+
                   scaled.get(0, 0, pixels);
                   // The mask is cleared on every frame because pixels outside the red test are
                   // never written.
-                  Arrays.fill(maskBytes, 0, 230400, (byte)0);
+                  Arrays.fill(maskBytes, (byte)0);
 
                   // Mark strongly red pixels, skipping the top strip and the HUD corners at the bottom.
                   for (int y = 0; y < scaledRows; y++) {
                      for (int x = 0; x < scaledCols; x++) {
                         int index = y * scaledCols + x;
-                        int offset = index * 3;
-                        // Channels are read as red, green, blue, so the frame is expected in RGB
-                        // order.
+                        int offset = index * channels;
+                        // The first three channels are read as red, green, blue, so the frame is
+                        // expected in RGB order; a fourth channel such as alpha is stepped over.
                         int red = pixels[offset] & 0xff;
                         int green = pixels[offset + 1] & 0xff;
                         int blue = pixels[offset + 2] & 0xff;
@@ -528,8 +553,8 @@
                   }
 
                   Thread.sleep(25L);
-                  // The sequence is recorded only after a full pass, so a frame whose processing
-                  // threw is not marked as seen.
+                  // The sequence is recorded only after a full pass or a skipped frame, so a frame
+                  // whose processing threw is not marked as seen.
                   lastSequence = sequence;
                }
             } catch (Throwable throwable) {
